On the pay status screen the driver can tap "remind passenger" as often as they like. Each successful tap sends the passenger another payment reminder, so a few impatient taps become a burst of identical notifications. The screen also gives no sign of when another reminder makes sense. After a successful reminder, the button should be unavailable for one minute and show a live seconds countdown. It should then return to its normal label and work again. A failed reminder should not lock the button, and leaving the screen should not leave a countdown running.

Today the remind button's click listener builds a map holding `order_id` and calls `mPresenter.reminderPay(map)` on every tap. When the presenter reports success, `reminderPaySuc` only calls `showMsg("已提醒乘客付款")`. Nothing stops the next tap. Five taps in a row mean five requests and, on success, five reminders to the same passenger. That is annoying for the passenger and makes the driver look pushy. This screen exists only to show the pay status and send reminders, so limiting how often reminders go out belongs here.

I want a cooldown that starts only when a reminder actually succeeds. The obvious alternative is to disable the button inside the click listener, before the request goes out. But this view only gets a success callback: `reminderPaySuc`. No failure hook in the contract would turn the button back on. If I disabled it on click, a network error would leave it dead for the rest of the screen's life. Locking it in `reminderPaySuc` means a failed request leaves the button usable, which is the behaviour the task asks for. A double tap before the first response comes back can still send two requests. I accept that, because the cooldown is about what reaches the passenger and not about request deduplication.

For the countdown I use `android.os.CountDownTimer`. It comes from the same platform package as the `Bundle` import this class already has, so I need no new library. It calls back on the main thread, which means `onTick` and `onFinish` can touch the button directly. I make the remind button a field, `btnPayRemind`, typed as `TextView`. The existing code already treats views as `TextView` through `findViewById`, and a `Button` is a `TextView`, so I can set its text and enabled state. I keep the label from the layout in `remindText` so I can restore it exactly, without hard-coding a second copy of it. The cooldown length goes into `REMIND_COOLDOWN_MS`, set to 60 * 1000L, with a one-second tick interval.

The seconds shown are `(millisUntilFinished + 999) / 1000`, which rounds up. `CountDownTimer` fires its first tick almost immediately, with a value just under the full length, such as 59998 ms. Plain division plus one would also show 60 here, and plain division alone would show 59 right away. Rounding up gives 60. With 29600 ms left the label reads "30秒后可再次提醒". With 999 ms left it reads "1秒后可再次提醒". In `onFinish` I enable the button, restore `remindText`, and clear the timer reference.

Here is an example of the difference. Today, a driver taps at t=0 and the reminder succeeds, then taps again at t=5 s. Both taps produce requests and both produce the toast. With the new code, the first success disables the button and shows "60秒后可再次提醒". The tap at t=5 s does nothing, because the button is disabled. From t=60 s the label is back and tapping sends a reminder again.

There are some edge cases. `startRemindCooldown` cancels any timer that is still running before starting a new one. In practice that only matters if two successes arrive from an early double tap, and in that case the countdown simply restarts instead of two timers fighting over the label. A running `CountDownTimer` holds a reference to the activity through its anonymous class. So I override `onDestroy` to cancel it before calling `super.onDestroy()`. `BaseActivity` probably overrides `onDestroy` itself, perhaps to detach the presenter, which is why the super call must stay. The status text, `initData`, and the `orderDetails` handling stay as they are.

The file's header comment says the remind button's success "shows a message". That becomes incomplete, so I extend it to mention the one-minute lock. The class javadoc still fits.

A test should open the activity with an `order_id` extra and trigger `reminderPaySuc()` directly. It should then assert that the remind button is disabled and that its text ends in "秒后可再次提醒". After the main looper advances past 60 seconds, the button should be enabled and its text should equal the layout's original label. A second test should call `reminderPaySuc()` twice and check that a single countdown restarts from 60. It should also destroy the activity mid-countdown and check that nothing throws when the clock moves on.

@@ -2,11 +2,13 @@
  * Shows the collection status of one order and lets the driver remind the passenger to pay.
  * initData reads order_id from the intent and asks the shared collection presenter for the order's
  * details, and orderDetails then fills the status text. The remind button sends the same order_id
- * to reminderPay, and its success shows a message.
+ * to reminderPay; its success shows a message and locks the button for a one-minute cooldown with
+ * a seconds countdown, so the passenger is not flooded with reminders.
  */
 package com.quavotia.taxidriver.mvp.paybill.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -25,7 +27,18 @@
  */
 public class PayStatusActivity extends BaseActivity<InitiateCollectionPresenter> implements InitiateCollectionContract.View {
 
+    /**
+     * How long the remind button stays locked after a successful reminder.
+     */
+    private static final long REMIND_COOLDOWN_MS = 60 * 1000L;
+
     private TextView tvPayStatus;
+    private TextView btnPayRemind;
+    /**
+     * The button's label from the layout, restored when the cooldown ends.
+     */
+    private CharSequence remindText;
+    private CountDownTimer remindTimer;
     /**
      * Read once from the intent and reused by every reminder request.
      */
@@ -57,7 +70,9 @@
         ((TextView) findViewById(com.xining.taxidriver.R.id.tv_basetitle)).setText("收款状态");
         findViewById(com.xining.taxidriver.R.id.iv_basetitle_left).setOnClickListener(v -> finish());
         tvPayStatus = findViewById(R.id.tv_pay_status);
-        findViewById(R.id.btn_pay_remind).setOnClickListener(v -> {
+        btnPayRemind = findViewById(R.id.btn_pay_remind);
+        remindText = btnPayRemind.getText();
+        btnPayRemind.setOnClickListener(v -> {
             Map<String, Object> map = new HashMap<>();
             map.put("order_id", orderId);
             mPresenter.reminderPay(map);
@@ -87,5 +102,38 @@
     @Override
     public void reminderPaySuc() {
         showMsg("已提醒乘客付款");
+        startRemindCooldown();
+    }
+
+    /**
+     * Disables the remind button and counts down the seconds until it can be used again.
+     */
+    private void startRemindCooldown() {
+        if (remindTimer != null) {
+            remindTimer.cancel();
+        }
+        btnPayRemind.setEnabled(false);
+        remindTimer = new CountDownTimer(REMIND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnPayRemind.setText((millisUntilFinished + 999) / 1000 + "秒后可再次提醒");
+            }
+
+            @Override
+            public void onFinish() {
+                btnPayRemind.setEnabled(true);
+                btnPayRemind.setText(remindText);
+                remindTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (remindTimer != null) {
+            remindTimer.cancel();
+            remindTimer = null;
+        }
+        super.onDestroy();
     }
 }
